Long log messages are cut into pieces every 1000 characters, no matter where that falls. Stack traces get split in the middle of a line, and a surrogate pair can be torn in two. A message whose length is an exact multiple of the limit ends with an empty entry. Nothing shows which pieces belong together when other output is interleaved.

Splitting should prefer line breaks and never separate a surrogate pair. It should never emit an empty piece, and it should label each piece with its position and the total. The piece size should also be adjustable at runtime through a `setMaxChunkLength` setter, with a sensible lower bound.

Today `writeChunked` takes the joined message and compares its length with `maxChunkLength`. If the message is longer, it loops `chunk` from 0 to `message.length() / maxChunkLength` inclusive and writes `substring(chunk * maxChunkLength, min((chunk + 1) * maxChunkLength, length))` each time. The cut positions are fixed multiples of 1000, and the loop bound is inclusive. The existing comment already admits the result: a 2000-character message produces the ranges 0-1000, 1000-2000 and then 2000-2000. That last piece is an empty string handed to `Log.d` or `Log.e`, which shows up as a blank entry.

The more common annoyance is what long messages contain. `joinArgs` turns every `Throwable` argument into its full stack trace through `Log.getStackTraceString`. Several callers pass exceptions straight into `debug`, for example when a parse or install check fails, so stack traces are exactly the long messages that reach the chunking path. A fixed cut at character 1000 lands in the middle of a frame line, so the class name ends up in one logcat entry and the line number in the next.

Nothing in the output connects the pieces either. When two threads log at once, the pieces of one message can be interleaved with unrelated entries under the same tag, and the reader has to guess the order. The cut can also land between the high and low halves of a surrogate pair. Joined arguments can contain arbitrary user-facing text such as app names or URLs, so that is possible, and each half then turns into a replacement character when it is logged.

Finally, `maxChunkLength` is a mutable static that nothing can set. The only knob the class offers is `setLevel`. A host that wants wider or narrower pieces has no way to ask for them.

I want splitting to become its own step that returns the list of pieces, with writing as a separate step on top. Knowing the total before writing anything is what makes a "(part/total) " label possible. With the current single loop, the total would have to be computed in advance with the same arithmetic, and that stops working once pieces can end early at line breaks. So I introduce `splitChunks`, which walks the message with a `start` cursor, and `findChunkEnd`, which decides where one piece stops. `writeChunked` then writes each piece with the label in front.

For the end of a piece, `findChunkEnd` first returns the full remainder when it fits within the limit. Otherwise it takes the window `[start, start + limit]` and looks for the last `'\n'` at or before `start + limit` using `lastIndexOf`. It uses that break only when it lies at or after `start + limit / 2`. The half-window threshold matters because always taking the last break would allow a message full of short lines with one early newline to produce many tiny pieces. Taking a break only in the second half means each piece except the last still carries at least half a window of text. The piece ends just before the newline, and the cursor then skips that newline, so the next piece does not start with an empty line. If the newline sits exactly at `start + limit`, the piece is exactly `limit` characters and the newline is skipped in the same way.

When no usable break exists, the hard cut stays at `start + limit`. If the character before the cut is a high surrogate and the character at the cut is a low surrogate, the end moves back by one. `charAt(end)` is safe there because this branch only runs when more than `limit` characters remain. Moving back by one could in principle make the piece empty if the limit were 1. That is one reason the new setter clamps the value to a minimum, `minChunkLength` of 100. The clamp also keeps the half-window rule meaningful. With the clamp, `start + limit / 2` is always past `start`, so every piece is non-empty and the loop always advances.

I considered throwing `IllegalArgumentException` for small values instead of clamping. For a logger that is the wrong trade, because a misconfigured size should not crash the host app from inside a logging setup call. `setMaxChunkLength` is an instance method next to `setLevel`, mirroring how the level is configured through the singleton, and it writes the static field the same way. `writeChunked` reads `maxChunkLength` once into a local `limit` and passes that down. A concurrent change of the setting therefore cannot give one message pieces of different sizes.

For labelling, I prefix each piece with "(i/total) ". The prefix is not counted against the limit, so the text part of each piece still honours `maxChunkLength`, and a dozen extra characters stay far below logcat's per-entry size. Messages that fit in one piece, and null, still go to the writer unchanged with no prefix. `debug` and `error` therefore behave exactly as before for short output, which covers nearly every call in the program, such as `debug(TAG, "dismissFeedbackDialog")`. Whenever the long path is taken, there are at least two pieces, unless the only character past the limit is a newline that gets skipped, in which case the label reads "(1/1)".

Two examples. A 2000-character message without newlines today gives entries of 1000, 1000 and 0 characters. Under the new code it gives "(1/2) " plus characters 0-1000 and "(2/2) " plus characters 1000-2000, with no empty entry. A 1500-character stack trace with its last newline before position 1000 at index 850 today breaks at 1000, mid-frame. Under the new code the first piece is characters 0-850, since 850 is at least 500. The newline at 850 is skipped, and the second piece is characters 851-1500, which is 649 characters and so fits in one piece. The output is "(1/2) ..." and "(2/2) ...", both ending on whole lines.

A few edge cases. A message ending in a newline right at a piece boundary must not yield a trailing empty piece. After skipping that newline the cursor equals the length, and the loop ends. Two consecutive newlines at a boundary leave the second one at the start of the next piece. The blank line is kept rather than lost, and `findChunkEnd` never picks position `start` itself, since its threshold is strictly past it. Carriage returns are not treated specially. Stack traces from `Log.getStackTraceString` use plain `'\n'`.

Beyond the method bodies, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to describe the new splitting and the setter. The inline comment about 2000-character messages writing an empty string becomes false, so it is replaced. The constant 1000 remains the default, so callers that never touch the setter keep the same piece size.

Tests should pin down several cases:
- An exact multiple of the limit gives no empty piece.
- A break at or beyond half the window is used, and one before it is ignored.
- A surrogate pair straddling the limit stays together.
- The labels count from 1 to the correct total.
- A message at or under the limit, and null, pass through unprefixed.
- `setMaxChunkLength` with a value below 100 behaves as 100.

A capturing `LogWriter` passed to `writeChunked` is the natural harness, because it avoids depending on `Log` at all.

@@ -1,6 +1,9 @@
 /*
  * Singleton logger that joins variadic arguments into one string and writes it to the Android log
- * in pieces of at most 1000 characters. Output is gated by a static level set through setLevel:
+ * in pieces of at most 1000 characters by default (adjustable through setMaxChunkLength). Pieces
+ * end at a line break when one lies in the second half of the window, never split a surrogate pair
+ * and carry a "(part/total) " prefix when a message needs more than one. Output is gated by a
+ * static level set through setLevel:
  * debug writes only when the level is above 3, and error only when it is above 0. With the default
  * level of 0 nothing is written. Null arguments print as a placeholder and throwables as their
  * stack trace text.
@@ -10,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具
  */
@@ -24,6 +30,14 @@
      */
     private static final int debugLevel = 3;
 
+    /**
+     * 单段最小长度
+     */
+    private static final int minChunkLength = 100;
+
+    /**
+     * 单段最大长度
+     */
     private static int maxChunkLength = 1000;
 
     /**
@@ -86,20 +100,74 @@
             return;
         }
 
-        if (message != null && message.length() > maxChunkLength) {
-            String partContent;
-            // chunk runs from 0 to length / maxChunkLength inclusive. For 2500 characters that
-            // gives ranges 0-1000, 1000-2000 and 2000-2500. For exactly 2000 characters the last
-            // pass writes an empty string.
-            for (int chunk = 0; chunk <= message.length() / maxChunkLength; ++chunk) {
-                partContent = message.substring(chunk * maxChunkLength, Math.min((chunk + 1) * maxChunkLength, message.length()));
-                writer.write(partContent);
+        int limit = maxChunkLength;
+        if (message == null || message.length() <= limit) {
+            // Messages of up to maxChunkLength characters, and null, go to the writer unchanged.
+            writer.write(message);
+            return;
+        }
+
+        // Every piece is labelled "(part/total) " so that pieces of one message can be told apart
+        // from interleaved output. For 2500 characters without line breaks that gives "(1/3) " +
+        // 0-1000, "(2/3) " + 1000-2000 and "(3/3) " + 2000-2500. For exactly 2000 characters there
+        // are two pieces and no empty one.
+        List<String> parts = splitChunks(message, limit);
+        int total = parts.size();
+        for (int i = 0; i < total; ++i) {
+            writer.write(new StringBuilder("(").append(i + 1).append('/').append(total).append(") ")
+                    .append(parts.get(i)).toString());
+        }
+    }
+
+    /**
+     * 将消息切分为不超过指定长度的若干段
+     *
+     * @param message 消息
+     * @param limit   单段最大长度
+     * @return 切分后的各段
+     */
+    private static List<String> splitChunks(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, limit);
+            parts.add(message.substring(start, end));
+            start = end;
+            // A line break at the boundary is implied by the piece boundary itself, so it is
+            // skipped and the next piece does not start with an empty line.
+            if (start < length && message.charAt(start) == '\n') {
+                ++start;
             }
-            return;
-        }
-
-        // Messages of up to 1000 characters, and null, go to the writer unchanged.
-        writer.write(message);
+        }
+        return parts;
+    }
+
+    /**
+     * 计算一段的结束位置（不含）
+     *
+     * @param message 消息
+     * @param start   本段起始位置
+     * @param limit   单段最大长度
+     * @return 本段结束位置
+     */
+    private static int findChunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        if (length - start <= limit) {
+            return length;
+        }
+        int end = start + limit;
+        // Prefer the last line break in the second half of the window, so stack trace lines stay
+        // whole without producing many short pieces.
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak >= start + limit / 2) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            --end;
+        }
+        return end;
     }
 
     public static void logDebug(String tag, String message) {
@@ -118,6 +186,16 @@
      */
     public void setLevel(int level) {
         Logger2.level = level;
+    }
+
+    /**
+     * 设置单段日志最大长度
+     * 小于最小长度时按最小长度处理
+     *
+     * @param length 单段最大长度
+     */
+    public void setMaxChunkLength(int length) {
+        Logger2.maxChunkLength = Math.max(minChunkLength, length);
     }
 
     /**
